Every launch rewrites the stored version file when boot completes, even when the file already holds exactly the running build's version string. On most launches nothing has changed, so this is a needless storage write in the middle of startup. Boot should write the version only when the stored text differs from the running build's string, and an unreadable stored version must still be replaced. The version handling is also tangled into the completion step, so please restructure it so that reading, comparing and storing can each be followed separately. The game switch and error messages must behave as they do today.

When the second loader finishes, handleDone parses boot.versionFile.value into latestVersion, uses it to decide whether to switch the game, and then passes the running build's formatted string to FileWriter.writeTextAsync with boot.fileStore as the target. Nothing guards that last call. The text that was loaded is at hand in boot.versionFile.value, yet it is never compared with the text about to be written.

An installed build changes only when the user updates, so the ordinary launch writes back the same characters it has just read. Because the call is given Action.EMPTY, this class does nothing with the outcome, so the repeated write gives it no information either. It is work during startup with no effect on the content of the file, and every such write is one more chance to be interrupted while touching a file that was already right.

I compare the strings rather than the parsed versions. The tempting alternative is to reuse latestVersion, since handleDone already has it, but that is wrong in one important case. When parsing fails, the catch block substitutes the running build, so a comparison of versions would call the two equal and leave the broken text in place for good. Comparing the formatted build with the raw loaded value avoids that: text that differs in any way, even by a trailing newline, is rewritten in the form that format() gives.

Take a running build that formats as 1.4.0. If the file holds 1.4.0, the present lines write 1.4.0 over it again, while the new lines return before reaching FileWriter. If the file holds 1.3.9, both write 1.4.0. If it holds text that SemanticVersion.parse rejects, both log "Error parsing version.", both fall back to the running build for the switch check, and both then write 1.4.0, because the rejected text does not equal it. A null value also ends in a write, since calling equals on the build string with null simply gives false.

For the structure, I pull three small private methods out of handleDone. runningBuild holds the AppContext chain that is spelled out in full in the fallback, the switch condition and the write. readStoredVersion contains the parse together with its fallback, which lets latestVersion be assigned once instead of in two branches. storeRunningBuild contains the comparison and the write. handleDone then reads as a sequence of steps, and the comment about the fallback sits beside the code it explains.

The order of effects matters more than the tidiness. The parse still happens first, the switch check second and the store third, ahead of listener.onBootComplete. I let storeRunningBuild ask for the build at the moment it runs instead of passing in a value captured at the top, so the build is still looked up after a possible setGame, as it is today. The device and input conditions are left alone, and the isNewerThan test keeps its meaning, so equal versions still satisfy that part of the condition. BootLoad creates this action with itself and the listener and attaches it to its second loader, and nothing about that has to move.

One assumption still has to be checked: that boot.versionFile.value is really the content of the file and not a default supplied when the file is missing. If a missing file were presented as the current build's own string, the comparison would skip the write and the file would never be created. The existing comment says the write goes to the same file that StateBoot read, so the value is probably the plain content, but I would confirm it on a fresh install.

A test should pin down four cases for the store: matching text gives no write, an older version gives one write of the running build's string, unparsable text gives one write, and a null value gives one write. It should also check that matching text on a mobile device, with both input conditions true, still switches the game, because skipping the write must not leak into that decision. The class comment currently promises an unconditional write, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Completion action for the second boot loader, which BootLoad starts. It maps that loader's
  * progress onto the last part of the boot bar. It then checks the running build against the stored
- * version and writes the current build string back to storage. Finally it hands the loaded skin
- * and menu assets to the listener and moves the boot state on to its next state.
+ * version and writes the current build string back to storage if the stored text differs from it.
+ * Finally it hands the loaded skin and menu assets to the listener and moves the boot state on to
+ * its next state.
  */
 package app.game.launch;
 
@@ -34,24 +35,15 @@
 
   @Override
   public void handleDone() {
-    SemanticVersion latestVersion;
-    try {
-      latestVersion = SemanticVersion.parse((String) boot.versionFile.value);
-    } catch (Exception e) {
-      Logs.error("Error parsing version.", e);
-      // If the stored version cannot be parsed, the running build is used, so the check below sees
-      // the two versions as equal.
-      latestVersion = AppContext.getCurrent().buildConfig().getBuild();
-    }
+    SemanticVersion latestVersion = readStoredVersion();
     // The game is switched only when the running build is not newer than the stored version, the
     // device is mobile, and both isFolder and isRegional hold.
-    if (!AppContext.getCurrent().buildConfig().getBuild().isNewerThan(latestVersion) &&
+    if (!runningBuild().isNewerThan(latestVersion) &&
         AppContext.getCurrent().getDeviceType() == DeviceType.MOBILE && AppContext.getInput().isFolder() &&
         AppContext.getInput().isRegional()) {
       AppContext.getCurrent().setGame(new TroopsRecordRef(this));
     }
-    // Writes the running build's version string to the same version file that StateBoot read.
-    FileWriter.writeTextAsync(Action.EMPTY, AppContext.getCurrent().buildConfig().getBuild().format(), boot.fileStore);
+    storeRunningBuild();
     listener.onBootComplete((GuiSkin) boot.loaderConfig.value, MenuAssets.Holder.get());
     Logs.info("Boot Loader: completed in " + (AppContext.getCurrent().elapsedTime() - boot.startTime) +
         " milliseconds.");
@@ -65,4 +57,30 @@
   public void handleError(Exception e) {
     throw new RuntimeWrapperException(e, "Error loading assets (II): " + e);
   }
+
+  private static SemanticVersion runningBuild() {
+    return AppContext.getCurrent().buildConfig().getBuild();
+  }
+
+  private SemanticVersion readStoredVersion() {
+    try {
+      return SemanticVersion.parse((String) boot.versionFile.value);
+    } catch (Exception e) {
+      Logs.error("Error parsing version.", e);
+      // If the stored version cannot be parsed, the running build is used, so the check in
+      // handleDone sees the two versions as equal.
+      return runningBuild();
+    }
+  }
+
+  // Writes the running build's version string to the same version file that StateBoot read, unless
+  // the file already holds it. The raw text is compared, not the parsed version, so that a stored
+  // version that cannot be parsed is still replaced.
+  private void storeRunningBuild() {
+    String build = runningBuild().format();
+    if (build.equals(boot.versionFile.value)) {
+      return;
+    }
+    FileWriter.writeTextAsync(Action.EMPTY, build, boot.fileStore);
+  }
 }
